When the target time passed to `showCountDown` is still outside the countdown range, `TimeCountDownView` shows month, day and hour badges and then never changes. If the screen stays open until the target comes into range, the user still sees the old date, and the finish listener is never called. The view should turn into the running minute and second countdown by itself, and then report the finish with the id that was passed in. A later `showCountDown` call must replace a waiting target, a view hidden by its owner must not reappear, and nothing should keep polling while the view is off screen.

`showCountDown` decides once, at call time, what the view displays. If `DateUtils.isWithinCountDownRange(remainingTime)` is true, it builds the minute and second badges and starts a timer. Otherwise it takes the else branch, which adds fixed date badges and ends there. Nothing in that branch keeps the target, the id or the listener, so once the method returns the view has no means of revisiting the decision.

The gap shows as soon as the view outlives that decision. A user who opens a screen shortly before the range begins sees a date and an hour, and that text stays until somebody calls `showCountDown` again. The listener is affected too, because only the timer receives it: for a target that starts out of range, `onFinished` is never called, however long the view stays on screen. Owners probably use that callback to refresh their item, so a missing call matters as much as the stale text.

Take a target of 5 March at 14:00, and assume for the example that the range covers the last ten minutes. A call at 13:40 shows 03, 05 and 14. Under the present code those badges are still there at 13:50, at 13:59 and after 14:00. With the new behaviour the same call shows the same badges first. A check then finds the target in range within about a second of 13:50, and the view starts a timer with just under 600,000 ms or exactly that much left. When it runs out, the listener gets the id from the original call.

A target that is in range from the start should behave exactly as before. For one 90,000 ms ahead that the range accepts, `showCountDown` still computes a `timeLeft` of 90,000, builds the same badges and labels in the same order and starts the timer immediately. The only additional work on that path is clearing a waiting target from an earlier call. I move the body of that branch into a private `showTimer`, because the later switch needs precisely the same steps and I do not want two copies of them.

The obvious alternative is to compute when the range begins and post a single delayed callback for that moment. The limit belongs to `DateUtils`, though, and this class only gets a yes or no from it. Copying the limit here would create a second definition that could drift from the first. Asking the same predicate again keeps one source of truth, and it also copes if `UserManager.getCurrentTime()` is adjusted while the view is waiting.

I ask once every 1000 ms, which matches the interval the timer already ticks at. One check is a range test plus at most one time comparison, and it creates no views unless the switch actually happens. A longer interval would save very little and would make the switch visibly late on a display that counts seconds. The waiting state is one small object holding the target, the id and the listener, so the three values are always set and cleared together.

The check must also stop on its own. When the predicate refuses a target and that target is no longer later than the current time, I drop the waiting state instead of posting again. The date then stays, which is also what a fresh `showCountDown` call gives for such a target today. Without this condition, a view bound to an old target that the range rejects would run a check every second for as long as it stayed attached.

A view in a scrolling list spends much of its life detached, so I tie the check to the window. `onDetachedFromWindow` removes the posted check but keeps the waiting target, and `onAttachedToWindow` posts a check straight away if a target is waiting. `showCountDown` itself only posts when the view is attached, since binding before attaching is common and the attach hook covers that case. A view that returns after the range has begun therefore switches promptly, without waiting out another interval.

On attach I post the check instead of running it directly. If the target passed while the view was away and the range still accepts it, `timeLeft` is zero or negative, and a platform `CountDownTimer` with such a duration finishes inside `start()`. The listener would then be called in the middle of attaching, when a list may be computing its layout and reject changes. Posting moves that callback to a later message, at the cost of perhaps one frame with the old date.

Visibility needs some care. `showCountDown` sets the view to `VISIBLE` because the caller has just asked for it to be shown, but the automatic switch has no such mandate. If the owner hides the view while the date is waiting, calling `showCountDown` again from the check would bring it back. That is the main reason the check calls `showTimer`, which never makes the view visible. It can still hide the view when no time is left, exactly as the countdown branch does now.

Repeated calls have to stay clean. The present code cancels the old timer so that it neither ticks nor reports its old id, and a waiting target needs the same treatment, or a recycled view could switch to the countdown of the previous item. So `showCountDown` removes the posted check and clears the waiting state right next to `timer?.cancel()`. The check clears the state before it calls `showTimer`, so a listener that calls `showCountDown` again from `onFinished` does not have its new target wiped.

Callers will notice one difference: a listener passed with an out-of-range target may now be called later, whereas today it stays silent. That is the purpose of the change, but `RedEnvelopeNotifyItem`, which keeps such a listener, should be checked for any assumption that date items never finish. The signatures of `showCountDown` and `startCountDown` stay the same. The class comment calls the date badges fixed, and the comment in `startCountDown` explains who cancels the old timer, so both need to describe the switch as well.

The existing tests call `showCountDown` with targets 60,000 and 120,000 ms ahead and collect the finished ids, and that contract must hold. New tests should attach the view, pass an out-of-range target, advance the clock into the range and expect the minute and second labels, then a single `onFinished` with the right id. Further cases should cover a second call replacing a waiting target, a view set to `GONE` staying hidden through the switch, and a view detached before the range begins and attached again inside it. An out-of-range target in the past should leave no check posted after the first one.

@@ -1,9 +1,11 @@
 /*
  * A LinearLayout that shows a start-time message built from label and badge TextViews. When
  * DateUtils.isWithinCountDownRange accepts the target time, it shows minute and second badges that
- * a TextCountDownTimer keeps updating. Otherwise it shows fixed month, day and hour badges read
- * from the target time. The view holds at most one timer in its field, which is cancelled on every
- * showCountDown call, and the finish callback reports the id passed in.
+ * a TextCountDownTimer keeps updating. Otherwise it shows month, day and hour badges read from the
+ * target time, and while attached it checks again every second, so that the date turns into the
+ * countdown once the target comes into range. The view holds at most one timer and one waiting
+ * target, which are both dropped on every showCountDown call, and the finish callback reports the
+ * id passed in.
  */
 package com.veltevio.chat_lib.ui.view
 
@@ -35,8 +37,34 @@
     val itemWidth: Int = DensityUtil.dpToPx(AppContext.getContext(), 17f)
     private var timer: CountDownTimer? = null
 
+    // The target whose date is shown while it is still outside the countdown range.
+    private var pending: PendingCountDown? = null
+    private val recheck = Runnable { recheckPending() }
+
+    private class PendingCountDown(
+        val target: Long,
+        val id: Int,
+        val listener: CountDownFinishListener?
+    )
+
+    private companion object {
+        const val RECHECK_INTERVAL = 1000L
+    }
+
     interface CountDownFinishListener {
         fun onFinished(position: Int)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Posted rather than run here, because the switch may call the finish listener at once.
+        if (pending != null) post(recheck)
+    }
+
+    override fun onDetachedFromWindow() {
+        // The waiting target is kept, so the check goes on when the view is attached again.
+        removeCallbacks(recheck)
+        super.onDetachedFromWindow()
     }
 
     fun padTwoDigits(num: Int): String {
@@ -82,25 +110,11 @@
         visibility = View.VISIBLE
         // A timer of an earlier call stops, so it neither ticks nor reports its old id.
         timer?.cancel()
+        // A waiting target of an earlier call is dropped for the same reason.
+        removeCallbacks(recheck)
+        pending = null
         if (DateUtils.isWithinCountDownRange(remainingTime)) {
-            // remainingTime is treated as an absolute time in milliseconds. For example, a target
-            // 90,000 ms after the current time gives a 90,000 ms duration for the timer.
-            var timeLeft = remainingTime - UserManager.getCurrentTime()
-            if (timeLeft <= 0) {
-                visibility = View.GONE
-            }
-
-            removeAllViews()
-            // -2 is the ViewGroup.LayoutParams.WRAP_CONTENT value, so labels take their text size.
-            addView(createLabel("红包将于"), -2, -2)
-            val minuteBadge = createBadge("")
-            val secondsBadge = createBadge("")
-            // The badges are created empty and get their text only when the timer ticks.
-            startCountDown(timeLeft, minuteBadge, secondsBadge, id, listener)
-            addView(minuteBadge, itemWidth, itemHeight)
-            addView(createLabel("分"), -2, -2)
-            addView(secondsBadge, itemWidth, itemHeight)
-            addView(createLabel("秒 开抢"), -2, -2)
+            showTimer(remainingTime, id, listener)
         } else {
             removeAllViews()
             // The Calendar uses the default time zone, and MONTH is zero-based, hence the +1; a
@@ -125,7 +139,45 @@
                 itemHeight
             )
             addView(createLabel("点 开抢"), -2, -2)
+            pending = PendingCountDown(remainingTime, id, listener)
+            // A detached view starts checking in onAttachedToWindow.
+            if (isAttachedToWindow) postDelayed(recheck, RECHECK_INTERVAL)
         }
+    }
+
+    private fun recheckPending() {
+        val waiting = pending ?: return
+        if (DateUtils.isWithinCountDownRange(waiting.target)) {
+            pending = null
+            showTimer(waiting.target, waiting.id, waiting.listener)
+        } else if (waiting.target > UserManager.getCurrentTime()) {
+            postDelayed(recheck, RECHECK_INTERVAL)
+        } else {
+            // The target has passed without a countdown, so the date stays as it is.
+            pending = null
+        }
+    }
+
+    // Never makes the view visible, so a view hidden while its target waits stays hidden.
+    private fun showTimer(remainingTime: Long, id: Int, listener: CountDownFinishListener?) {
+        // remainingTime is treated as an absolute time in milliseconds. For example, a target
+        // 90,000 ms after the current time gives a 90,000 ms duration for the timer.
+        val timeLeft = remainingTime - UserManager.getCurrentTime()
+        if (timeLeft <= 0) {
+            visibility = View.GONE
+        }
+
+        removeAllViews()
+        // -2 is the ViewGroup.LayoutParams.WRAP_CONTENT value, so labels take their text size.
+        addView(createLabel("红包将于"), -2, -2)
+        val minuteBadge = createBadge("")
+        val secondsBadge = createBadge("")
+        // The badges are created empty and get their text only when the timer ticks.
+        startCountDown(timeLeft, minuteBadge, secondsBadge, id, listener)
+        addView(minuteBadge, itemWidth, itemHeight)
+        addView(createLabel("分"), -2, -2)
+        addView(secondsBadge, itemWidth, itemHeight)
+        addView(createLabel("秒 开抢"), -2, -2)
     }
 
     fun startCountDown(
@@ -136,8 +188,8 @@
         listener: CountDownFinishListener?
     ) {
         // The new timer replaces the field without cancelling the old one, so callers cancel
-        // first, as showCountDown does. The duration serves as both the total and the remaining
-        // time, with one tick per 1000 ms.
+        // first, as showCountDown does. A date that turns into a countdown has no timer running.
+        // The duration serves as both the total and the remaining time, with one tick per 1000 ms.
         timer = TextCountDownTimer(minuteView, secondView, listener, id, duration, duration, 1000L).start()
     }
 }
